The sort controls in the decision order tab repeat the same logic twice. The time sort and the bounty sort each step their state through an identical inline switch. The method that applies a state then holds two identical blocks: one sets the time icon and order string, the other sets the bounty icon and order string. Any change to the cycle or to the icons and "desc"/"asc" values has to be made twice, and the copies can drift apart. I want each rule written once, with exactly the same taps, icons, query values and refresh behaviour as today.

In onClick, the view_time branch resets price_sorted to 0 and then advances time_sorted with a three-case switch: 0 becomes 1, 1 becomes 2, 2 becomes 1. The tv_sort_by_price branch mirrors it. It resets time_sorted to 0 and advances price_sorted with the same switch, with only the field name changed. Both branches then call setSort and refreshLayout.autoRefresh(). The comment above the time switch describes the cycle as 0 → 1 → 2 → 1 → 2, and that rule is spelled out twice.

setSort has the same problem. It holds two switches, one on time and one on price. Each maps state 0 to the ico_sort_none icon and an empty string, state 1 to ico_sort_dsc and "desc", and state 2 to ico_sort_asc and "asc". They differ only in which ImageView they touch and which field they assign, orderDeadline or orderBounty. The comment in setSort says each switch sets the icon and the string together so the two cannot drift apart. That holds inside one switch, but nothing keeps the two switches in line with each other. If someone changes the icon for descending in one, the other keeps the old icon.

The repetition comes from one rule being applied to two parallel pairs of fields. The fix is to state each rule once and parameterise what differs. The cycle gets a small private method that takes the current state and returns the next. Each onClick branch then reduces to assigning its own field from that method. The icon-and-string mapping gets a private method that takes the ImageView and the state, sets the icon, and returns the string for getList to send. setSort then becomes two assignments, one per field.

I considered going further and folding both onClick branches into a single method that takes a flag for which sort was tapped. That would also absorb the reset of the other field, the setSort call and the autoRefresh. I am not doing that here. The two branches each have their own case labels and their own explanatory comment, and a boolean parameter saying "time or price" reads worse than two plain lines per branch. Extracting only the cycle removes the real duplication and keeps each case readable on its own.

Care is needed in the edge cases. The original switches have no default, so a state outside 0 to 2 leaves the field unchanged in the cycle. In setSort the icon and the string both stay as they were. The setSort comment says this explicitly ("A value outside 0 to 2 changes neither"). The fields probably never hold such values, because onClick only ever assigns 0, 1 or 2. Still, this is meant to be a pure refactor, so I keep the behaviour exactly. The cycle method returns its input when it matches no case. The mapping method takes the current string as a third argument, sets no icon for an unknown state, and returns the current string unchanged, so the assignment in setSort is a no-op. That costs one extra parameter, and the comment can still truthfully say that an out-of-range value changes neither the icon nor the string.

The order of effects also has to stay the same. Today setSort sets the time icon and orderDeadline first, then the price icon and orderBounty. The new setSort calls the mapping method for time first and for price second, so the icon updates happen in the same sequence. onClick still resets the other field first, then advances its own, then calls setSort, then autoRefresh. The refresh listener reads orderDeadline and orderBounty when getList runs, and by then setSort has assigned both, as before.

Take an example. Start with time_sorted 0 and price_sorted 0, and tap view_time. price_sorted stays 0 and time_sorted goes to 1. setSort(1, 0) shows ico_sort_dsc on iv_sort_by_time and sets orderDeadline to "desc". It shows ico_sort_none on iv_sort_by_price and sets orderBounty to "". Under the new code the cycle method returns 1 for 0, and the mapping method returns "desc" and "" with the same icons. The refresh then posts addTimeOrder "desc" and an empty countOrder in both versions.

A second example crosses between the sorts. Say price_sorted is 2 (ascending) and time_sorted is 0, and the user taps the bounty sort again. time_sorted stays 0 and price_sorted goes from 2 to 1. setSort(0, 1) leaves the time icon at ico_sort_none with orderDeadline "", and switches the price icon to ico_sort_dsc with orderBounty "desc". The new cycle method maps 2 to 1, and the mapping method gives the same icons and strings, so nothing observable changes.

The new methods are private and live inside the fragment. They sit next to the code they serve: the cycle method right after onClick, the mapping method after setSort. No name other code could rely on changes. onClick keeps its signature and its @OnClick binding, setSort keeps its signature, and orderDeadline, orderBounty, time_sorted and price_sorted keep their names and meanings. Other code creates this fragment only through getInstance, which is untouched. No import is needed, because ImageView and R are already imported and in use.

The comments need a little care. The view_time comment describing the 0 → 1 → 2 → 1 → 2 cycle and the crossover example is still accurate, so it stays. The comment inside setSort talks about "each switch". After the change setSort has no switch of its own, so I reword it to say the mapping method sets the icon and the string together for both sorts, and keep the out-of-range note. Each new method gets a short javadoc in the style of the surrounding code.

A test of this fragment's sort behaviour should pin down the tap sequence on one control: 0 to 1, 1 to 2, 2 back to 1. It should also check that tapping one control resets the other to 0 along with its icon and string. For each state it should check the icon resource and the exact orderDeadline or orderBounty value, "" for 0, "desc" for 1 and "asc" for 2. Those are the values the server receives as addTimeOrder and countOrder, so they must not move.

What I am not touching is just as deliberate. The item-click handling, the list loading in getList, the apply/consultation toggle and the filter popup all stay as they are. They have their own repetition, but it belongs to other concerns. Mixing them in would blur what is otherwise a narrow, verifiable cleanup of the sort controls.

@@ -478,33 +478,13 @@
                 // switches between descending and ascending. For example, with price descending, a
                 // tap here sets price to 0 and time to 1, and sends time "desc" with an empty
                 // price order.
-                switch (time_sorted) {
-                    case 0:
-                        time_sorted = 1;
-                        break;
-                    case 1:
-                        time_sorted = 2;
-                        break;
-                    case 2:
-                        time_sorted = 1;
-                        break;
-                }
+                time_sorted = nextSortState(time_sorted);
                 setSort(time_sorted, price_sorted);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_sort_by_price:  //悬赏金额排序
                 time_sorted = 0;
-                switch (price_sorted) {
-                    case 0:
-                        price_sorted = 1;
-                        break;
-                    case 1:
-                        price_sorted = 2;
-                        break;
-                    case 2:
-                        price_sorted = 1;
-                        break;
-                }
+                price_sorted = nextSortState(price_sorted);
                 setSort(time_sorted, price_sorted);
                 refreshLayout.autoRefresh();
                 break;
@@ -555,6 +535,21 @@
     }
 
     /**
+     * Next state for a tapped sort: 0 and 2 go to 1, and 1 goes to 2. Any other value is
+     * returned unchanged.
+     */
+    private int nextSortState(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+        }
+        return state;
+    }
+
+    /**
      * 取消悬赏
      */
     private void cancel(int epId) {
@@ -612,35 +607,28 @@
      * and state 2 shows the ascending icon and sends "asc".
      */
     private void setSort(int time, int price) {
-        // Each switch sets both the icon and the string sent by getList, so the two cannot drift
-        // apart. A value outside 0 to 2 changes neither.
-        switch (time) {
-            case 0:  //不按时间排序
-                iv_sort_by_time.setImageResource(R.drawable.ico_sort_none);
-                orderDeadline = "";
-                break;
+        // applySort sets both the icon and the string sent by getList for either sort, so the two
+        // cannot drift apart. A value outside 0 to 2 changes neither.
+        orderDeadline = applySort(iv_sort_by_time, time, orderDeadline);
+        orderBounty = applySort(iv_sort_by_price, price, orderBounty);
+    }
+
+    /**
+     * Shows the icon for one sort state and returns the order string getList sends for it. A state
+     * outside 0 to 2 sets no icon and returns current unchanged.
+     */
+    private String applySort(ImageView icon, int state, String current) {
+        switch (state) {
+            case 0:  //不排序
+                icon.setImageResource(R.drawable.ico_sort_none);
+                return "";
             case 1:
-                iv_sort_by_time.setImageResource(R.drawable.ico_sort_dsc);
-                orderDeadline = "desc";
-                break;
+                icon.setImageResource(R.drawable.ico_sort_dsc);
+                return "desc";
             case 2:
-                iv_sort_by_time.setImageResource(R.drawable.ico_sort_asc);
-                orderDeadline = "asc";
-                break;
+                icon.setImageResource(R.drawable.ico_sort_asc);
+                return "asc";
         }
-        switch (price) {
-            case 0:  //不按金额排序
-                iv_sort_by_price.setImageResource(R.drawable.ico_sort_none);
-                orderBounty = "";
-                break;
-            case 1:
-                iv_sort_by_price.setImageResource(R.drawable.ico_sort_dsc);
-                orderBounty = "desc";
-                break;
-            case 2:
-                iv_sort_by_price.setImageResource(R.drawable.ico_sort_asc);
-                orderBounty = "asc";
-                break;
-        }
+        return current;
     }
 }
